The like count on a comment reaches bound views as the full number, however large it is. A popular comment therefore puts something like 1234567 into a small row, which is hard to read at a glance. Counts of a thousand and more should reach bound views through getNumZan in short form, such as 1.2k, 100k or 1.2m, and must never overstate the real figure. Smaller counts should look as they do today. Liking and unliking must still move the real count by one, and getLikeNum must keep returning every digit.

Today getNumZan is a @Bindable function that returns numZan.toString(). A comment with 12 likes gives "12", and a comment with 1234567 likes gives "1234567". The comment row's binding takes its text from comment.getNumZan(), so the seven digits go into the row unchanged. The text therefore grows with the popularity of the comment, although a reader only needs the order of magnitude there.

CommentModel is the right place for the shortening. Its header says that it represents a comment for data-bound views, and its getters already build display text. The binding consumes a ready String, so a change inside getNumZan reaches the row without touching the layout. Doing it in the layout or in a binding adapter would spread the rule over more files, and each further place that shows the count would have to remember to apply it.

getLikeNum currently has exactly the same body as getNumZan. I want only one of the two to change. getNumZan is the bindable one and the one the row reads, so it becomes the short form. getLikeNum carries no @Bindable annotation and may have callers that want the plain number, so it keeps numZan.toString(). The two functions then have distinct purposes, and I say so in their KDoc, because their names alone do not tell them apart. Anyone who parses the text of getNumZan back into a number would break above 999. I consider that unlikely, but it is worth a search before merging.

For the format I use k for thousands and m for millions. Counts below 1000 stay in full. From 1000 on, the text has the whole units and one decimal, and the decimal is left out when it is zero. From 100 whole units on, the decimal is also left out, because one tenth of a unit says little next to three digits. This keeps the text to five characters at most: "99.9k" is as long as "2147m", which is what the largest Int gives.

I cut the decimal off instead of rounding it. With rounding, 999950 would have to become "1000k" or jump to "1m", and 1999 would show as "2k" although the comment has not reached 2000 likes. Cutting off gives "999k" and "1.9k", so the shown figure never exceeds the real one, and no value needs a carry into the next unit. Integer division and remainder are enough for this. String.format would bring in the default locale and its decimal separator, and it rounds, which is what I want to avoid.

Two inputs show the difference. For 1234, getNumZan returns "1234" under the present code. Under the new code whole is 1, the remainder 234 divided by 100 gives 2 tenths, and the result is "1.2k". For 123456, the present text is "123456". The new code finds 123 whole thousands, which is past the limit of 100, and returns "123k". In both cases getLikeNum returns the full digits before and after.

The zanComment setter needs care, because it computes the next count. It passes numZan + 1 or numZan - 1 to setNumZan, and numZan there is the Int property, not the text from getNumZan. The shortening therefore never feeds back into the arithmetic, and repeated likes and unlikes do not lose digits. What does change is the visible effect: a like that moves 1234 to 1235 leaves "1.2k" on screen. That is inherent in any short form. I add a remark to the setter's comment so that nobody mistakes the unchanged text for a missed update.

The comparison in areContentsTheSame stays on the whole model through this == newItem. Two versions of a comment with 1234 and 1235 likes thus probably still count as different, even though their row shows the same like text. That costs at most a redundant rebind. Comparing the shortened text instead would make getLikeNum go stale in a row that uses it, so I leave the override alone.

Small and odd values keep their present text. Zero gives "0" and 999 gives "999". A negative count, which could arise if an unlike is applied to a count of zero, is below the first threshold and still gives "-1". I do not clamp it, since that would be a separate decision about the count itself and not about its display.

A test should pin the boundaries of getNumZan: 999 gives "999", 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 99999 gives "99.9k", 100000 gives "100k", 999999 gives "999k", 1000000 gives "1m", and 1234567 gives "1.2m". It should also check that getLikeNum returns "1234567" for that last count. Finally, setting zanComment to true on a comment with 999 likes should turn the text into "1k" and getLikeNum into "1000", which shows that the setter works on the exact count.

@@ -2,7 +2,8 @@
  * Represents one comment and its author for data-bound views, with Gson mapping num_zan into
  * numZan. Setting zanComment changes the like count and the stored flag together and notifies
  * bound views; other getters build display text from user_info, and the Diffable overrides match
- * rows by id and compare whole contents.
+ * rows by id and compare whole contents. getNumZan gives bound views a shortened like count,
+ * getLikeNum the exact one.
  */
 package com.lanmevia.app.found.model
 
@@ -12,6 +13,15 @@
 import com.google.gson.annotations.SerializedName
 import com.lanmevia.baselib.UserSession
 import com.lanmevia.baselib.view.base.Diffable
+
+// Like counts from here on are shown in thousands, e.g. 1.2k.
+private const val COUNT_THOUSAND = 1_000
+
+// Like counts from here on are shown in millions, e.g. 1.2m.
+private const val COUNT_MILLION = 1_000_000
+
+// From this many whole units on the decimal is dropped: 99.9k is followed by 100k.
+private const val WHOLE_UNITS_ONLY = 100
 
 data class CommentModel(
     val id: Int,
@@ -31,7 +41,7 @@
         set(value) {
             field = value
             // Runs after field is set: true adds one, false subtracts one, so 5 becomes 6, then 5
-            // again.
+            // again. This moves the exact count, so the text of getNumZan may stay the same.
             setNumZan(if (field) numZan + 1 else numZan - 1)
             this.is_zan_cmt = if (field) 1 else 0
             // generated binding id of zanComment
@@ -41,8 +51,13 @@
             // State is read from is_zan_cmt, not the backing field.
             return this.is_zan_cmt == 1
         }
+
+    /**
+     * Like count for bound views, shortened from 1000 on: 999 stays "999", 1234 yields "1.2k".
+     * Use getLikeNum where every digit matters.
+     */
     @Bindable
-    fun getNumZan(): String = numZan.toString()
+    fun getNumZan(): String = shortenCount(numZan)
 
     @Bindable
     fun setNumZan(value: Int) {
@@ -51,6 +66,9 @@
         notifyPropertyChanged(30)
     }
 
+    /**
+     * Exact like count with all its digits, never shortened.
+     */
     fun getLikeNum(): String = numZan.toString()
 
     /**
@@ -89,3 +107,26 @@
      */
     override fun areContentsTheSame(newItem: CommentModel): Boolean = this == newItem
 }
+
+/**
+ * Picks the unit for a count. Anything below 1000, negative values included, is kept in full.
+ */
+private fun shortenCount(count: Int): String = when {
+    count >= COUNT_MILLION -> countInUnit(count, COUNT_MILLION, "m")
+    count >= COUNT_THOUSAND -> countInUnit(count, COUNT_THOUSAND, "k")
+    else -> count.toString()
+}
+
+/**
+ * Digits are cut off, not rounded, so 1999 yields "1.9k" and the text never overstates the count.
+ * A zero decimal is left out: 1000 yields "1k".
+ */
+private fun countInUnit(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenths = (count % unit) / (unit / 10)
+    return if (whole >= WHOLE_UNITS_ONLY || tenths == 0) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenths$suffix"
+    }
+}
